Saving the Alipay screen when an account is already bound immediately replaces the account that withdrawals go to, and a mistyped account goes through with no second look. Before such a replacement is sent, the user should see the account and name they entered and be able to confirm or back out. Backing out must keep the form as typed. Binding a first account should work as it does now.

Once account, name and code are all non-empty, the save handler calls viewModel.submit straight away. The fourth and fifth arguments, alipayId == null and alipayId, are the only things in that call that separate a first binding from a change, and the tap gives the user no sign of which one is about to happen. A first binding has nothing to lose. A change overwrites the destination of the user's withdrawals, and a single wrong character in the account passes, because the checks only look for emptiness. Both MyWalletsActivity and WithDrawActivity open this screen by route without passing anything, so neither of them tells the user that an existing account is about to be replaced.

I put the question in the final branch of the when, after the three checks. An empty field therefore still gives its own toast and never opens a dialog. That branch looks at alipayId: null submits directly, and anything else goes through a confirmation that repeats the account and name. The actual call moves into one small helper shared by both paths, so the arguments are written once and the add-or-edit decision stays as it is. A platform AlertDialog is enough here; it needs no new layout and only one import.

I considered asking only when the account differs from the loaded one. That would mean keeping a second piece of loaded state next to the id, and it would let a name-only change through unseen, although the name is submitted along with the account. Asking on every edit is simpler and costs one extra tap on something people probably do rarely. Disabling the fields until the user chooses to change them would be heavier and would still not show the final values together.

Take an entry loaded with id "57", and a user who types account "newpay01", name "Li" and code "1234". Today the tap calls submit("newpay01", "Li", "1234", false, "57", ALIPAY) at once. With the confirmation, the tap shows "newpay01" and "Li" and sends nothing; confirming makes exactly that call, and cancelling or dismissing makes none and leaves the fields alone. With alipayId null, the same input calls submit with true and null immediately, both before and after.

The dialog holds the strings read at the tap, so what the user approves is what gets sent, while the id is read on confirming. If save is tapped before loadUserBank has delivered an id, the screen still treats it as an add and asks nothing; that is existing behaviour I leave alone. The code keeps ageing while the dialog is open, which should rarely matter. The header comment describes the submit step, so it has to mention the confirmation. Tests should pin down that an edit makes no submit call until confirmed, that cancelling makes none, that confirming passes the loaded id, and that a first binding opens no dialog.

@@ -1,13 +1,14 @@
 /*
  * Fills the phone field from the logged-in user and loads the user's bank data. When that data
  * holds an Alipay entry, its account and name fill the form and its id is kept. Saving checks
- * account, name and code in that order. It then submits an add when no id was loaded, and an edit
- * with that id otherwise. Success from either the add flow or the edit flow shows a toast and
- * finishes the screen. The code goes to the user's stored mobile, not to the text in the phone
- * field.
+ * account, name and code in that order. It then submits an add when no id was loaded; otherwise it
+ * asks the user to confirm the change and submits an edit with that id. Success from either the
+ * add flow or the edit flow shows a toast and finishes the screen. The code goes to the user's
+ * stored mobile, not to the text in the phone field.
  */
 package cyreren.com.me.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cyreren.com.base.BaseVBActivity
@@ -52,7 +53,9 @@
                 account.isEmpty() -> CustomToast.show("支付宝账号不能为空")
                 name.isEmpty() -> CustomToast.show("姓名不能为空")
                 code.isEmpty() -> CustomToast.show("验证码不能为空")
-                else -> viewModel.submit(account, name, code, alipayId == null, alipayId, ALIPAY)
+                // Nothing is replaced by a first binding, so only a change asks first.
+                alipayId == null -> submitAlipay(account, name, code)
+                else -> confirmChange(account, name, code)
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -81,6 +84,24 @@
         viewModel.loadUserBank()
     }
 
+    /**
+     * Shows the account and name that are about to replace the bound ones. Only the confirm
+     * button submits; cancelling or dismissing leaves the form as typed.
+     */
+    private fun confirmChange(account: String, name: String, code: String) {
+        AlertDialog.Builder(this)
+            .setTitle("更换支付宝")
+            .setMessage("提现将转入以下支付宝，请确认：\n账号：$account\n姓名：$name")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAlipay(account, name, code) }
+            .show()
+    }
+
+    /** Submits an add when no id was loaded, and an edit of the loaded entry otherwise. */
+    private fun submitAlipay(account: String, name: String, code: String) {
+        viewModel.submit(account, name, code, alipayId == null, alipayId, ALIPAY)
+    }
+
     private fun saved() {
         CustomToast.show("绑定支付宝成功")
         finish()
